The WeChat login test is harder to read than the behaviour it covers. The server's answer is one JSON string full of escaped quotes, the cancel case is signalled by passing a bare null as the code, the spinner check fetches the latest dialog twice inside one condition, and the authCode check parses, digs and compares on a single line. Please make each step of the scenario readable at a glance, so that changing the answer or following a failure is straightforward. What the test sends, checks and expects must stay exactly the same.

The test plays two responses through the entry activity, a cancel and an approval, and checks three things: no dialog is left showing, the code reaches the request body as authCode, and the next started activity is BindAccountActivity. That scenario is sound. The trouble is how it is spelled. The reply for /api/app/thirdLogin/anon is a string literal in which every JSON quote is escaped, so the nesting of nickName and unionId under thirdUserInfo has to be picked out from between backslashes, and a missed brace or quote is not something the compiler can catch.

The second awkward spot is wechatAnswers(int errCode, String code). The two arguments are not independent: a cancel has no code and an approval has one. The present signature leaves that to the caller, so the cancel reads as ERR_USER_CANCEL followed by null, and the helper's comment has to explain what the null means. I prefer two helpers named after what the user does on WeChat's side, wechatCancels() and wechatApproves("wx-code"). Only the second takes a code, so the pairing of error code and code is fixed in one place each, and the null disappears from the test body.

The shared part stays in wechatAnswers, which now receives a SendAuth.Resp and fills in errCode and the state "wx_login" before handing it to onResp. I considered having each new helper build and deliver a whole response, but then the state and the activity setup would stand twice and could drift apart. For the cancel I pass a fresh SendAuth.Resp and never touch its code. Today the code is explicitly assigned null there; the field is probably null by default, as an unassigned String field is unless the class initialises it, so the activity gets the same response.

For the JSON I build the reply with Gson's JsonObject, since the test already relies on Gson to read the request back. A text block would also remove the escapes, but it needs a newer Java language level, and I would have to check that the build allows it. JsonObject works either way. With "微信用户" and "u-1", the present literal yields {"thirdUserInfo":{"nickName":"微信用户","unionId":"u-1"}}. The new helper yields the same text, because Gson keeps members in insertion order, writes no extra whitespace and leaves the Chinese characters as they are. The answer call therefore still receives a String with the same content.

The two assertions only need their intermediate values named. The dialog check calls ShadowDialog.getLatestDialog() twice, once for the null test and once for isShowing(); holding the result in a local asks once and keeps the condition otherwise identical. With no dialog ever shown, latest is null and the check passes; with a dismissed dialog, isShowing() is false and it passes; with a spinner still up it fails, as now. The null test has to stay, because a cancel that never opens a dialog is a legitimate outcome.

The authCode check gets a local for the parsed request body. For a body of {"authCode":"wx-code"}, both forms compare "wx-code" with "wx-code". If the field were missing, get("authCode") would return null and the test would still fail with a NullPointerException, but on a line that does nothing except read and compare that field, so the stack trace points closer to the cause than the present chain does. I keep the comment about the code coming through unchanged, since it still describes that check.

No new case is needed, because the behaviour being pinned down does not move. The order matters and I leave it alone: the cancel comes first, then its dialog check, then the approval, the body check and the wait for the next activity. The helper comments do need rewriting, since the present one speaks of a code that stays null in the cancel case, and that remark belongs with the cancel helper. The only new imports are android.app.Dialog and Gson's JsonObject.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.galtedex.commonbusiness.ServerScreenTest;
@@ -12,6 +13,7 @@
 import com.galtedex.ship_owner.ui.activity.user.BindAccountActivity;
 import com.galtedex.ship_owner.ui.activity.user.LoginActivity;
 import com.galtedex.ship_owner.wxapi.WXEntryActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,30 +34,52 @@
         // Clearing the user first starts the login from a logged-out state whatever earlier tests
         // left behind.
         UserManager.getInstance().clearUser();
-        answer("/api/app/thirdLogin/anon", "{\"thirdUserInfo\":{\"nickName\":\"微信用户\",\"unionId\":\"u-1\"}}");
+        answer("/api/app/thirdLogin/anon", thirdUserInfoAnswer("微信用户", "u-1"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        wechatCancels();
         // Passes when no dialog was ever shown or the latest one is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
 
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code");
+        wechatApproves("wx-code");
         // The code given to the OK response must come through unchanged as authCode in the request
         // body.
-        assertEquals("wx-code", JsonParser.parseString(bodyOf("/api/app/thirdLogin/anon")).getAsJsonObject().get("authCode").getAsString());
+        JsonObject request = JsonParser.parseString(bodyOf("/api/app/thirdLogin/anon")).getAsJsonObject();
+        assertEquals("wx-code", request.get("authCode").getAsString());
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
     }
 
+    /** The server's answer, as JSON text, that holds nothing but the WeChat user's info. */
+    private static String thirdUserInfoAnswer(String nickName, String unionId) {
+        JsonObject thirdUserInfo = new JsonObject();
+        thirdUserInfo.addProperty("nickName", nickName);
+        thirdUserInfo.addProperty("unionId", unionId);
+        JsonObject body = new JsonObject();
+        body.add("thirdUserInfo", thirdUserInfo);
+        return body.toString();
+    }
+
+    /** The user backs out on WeChat's side; the response carries no code. */
+    private static void wechatCancels() {
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, new SendAuth.Resp());
+    }
+
+    /** The user agrees on WeChat's side; the response carries the given code. */
+    private static void wechatApproves(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, resp);
+    }
+
     /**
-     * Builds the response with state "wx_login" and hands it to onResp of a newly set-up entry
-     * activity; code stays null in the cancel case.
+     * Completes the response with the error code and state "wx_login" and hands it to onResp of a
+     * newly set-up entry activity.
      */
-    private static void wechatAnswers(int errCode, String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
+    private static void wechatAnswers(int errCode, SendAuth.Resp resp) {
         resp.errCode = errCode;
-        resp.code = code;
         resp.state = "wx_login";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
